The ask screen forgets its picture whenever the system recreates it. This often happens while the camera or gallery is in front. After a capture, the recreated screen no longer knows where the camera wrote the photo, so the capture is dropped. A picture that is waiting to upload, or one already uploaded before a failed send, also vanishes from the screen and from the next submit.

The attached picture should survive recreation. What the screen shows should always match what gets sent. Deleting a picture should also stop an already uploaded copy from being attached.

Today the picture flow keeps all of its state in plain instance fields. photoFile holds the camera output path, hasUploadedPhoto marks a cropped picture that still has to be uploaded, and imageUrl holds the URL returned by FaqPictureUrlTask. None of these is written to the saved instance state. When Android recreates the activity, for example because it was reclaimed while the camera app ran or because of a configuration change, they go back to their initial values: photoFile null, imageUrl "", hasUploadedPhoto false. The EditText keeps its text on its own because it has an id. The picture does not.

The most visible symptom is in onActivityResult for request code 0. It only forwards the capture to CropAct when photoFile is non-null and exists. Otherwise it returns early. Take a user who taps the camera: photoFile becomes the cache directory plus the uid and ".jpg", and the camera starts. If the process is reclaimed meanwhile, the recreated screen receives request code 0 with photoFile null, returns, and the user's photo is silently ignored, even though the file is sitting on disk.

The second symptom follows an upload. onSuccess stores the URL, removes the cached picture from AvatarCache and clears hasUploadedPhoto. If the send then fails, the comment in resultListener promises that a retry reuses the URL. After recreation, though, imageUrl is "" again and the cache entry is gone. The retry sends only the text. The picture the user attached is lost without any hint, and nothing on screen ever showed that it had been dropped.

So I want the three values to be saved and then put back. Putting them back must also restore the picture area so that it agrees with them. The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and a pending activity result is delivered after it and before onResume. That ordering matters. By the time request code 0 or 8 reaches onActivityResult, photoFile has already been restored, and the existing branch that starts CropAct works unchanged. Only its comment needs to say why photoFile can now be set in a recreated screen.

I declare both overrides public rather than protected. AppBaseActivity probably already overrides one of them, and a public override compiles whichever visibility the base class chose. The save side stores the photo path only when photoFile is non-null, plus imageUrl and hasUploadedPhoto. The restore side reads the path back into a File when it is not empty. It reads imageUrl with an empty default, because getString with a default also covers a stored null. Then it rebuilds the picture area. The keys become private constants next to the other fields.

Rebuilding the picture area requires a bitmap. The only place one can come from is AvatarCache under the class-name key, which showCroppedPhoto already reads and which is probably backed by a file, since submitQuestion asks it for getCacheFile. For a pending picture that works today. For an uploaded picture it does not, because onSuccess removes the entry straight away. I therefore move that removal. onSuccess keeps the cached picture and only stores the URL and clears the flag. The success branch of resultListener removes the cached picture, since at that point the question is really sent and the screen finishes. Between upload and a successful send, the cache and imageUrl now describe the same picture. That is exactly the window in which a failed send plus recreation used to lose it.

The restore rule is then simple. If neither hasUploadedPhoto nor a non-empty imageUrl is saved, the picture area goes to its empty state. Otherwise the cached bitmap is read. When it is there, it is shown with the delete button, and the flags stay as saved. When it is missing, both the flag and the URL are cleared and the area is emptied. Nothing can then be uploaded or attached that the user cannot see and delete.

For that I need to show and hide the picture area from more than one place. Today showCroppedPhoto and the delete branch each set the three visibilities inline. I split this into one helper that shows a given bitmap and one that resets the area. showCroppedPhoto keeps its own job: reading the cache, filling pickedBitmap and previewBitmap, and setting hasUploadedPhoto to true. It then calls the show helper. Restore calls the show helper directly, because showCroppedPhoto would force hasUploadedPhoto to true and cause an already uploaded picture to be uploaded a second time.

Deletion has to fit the same rule. The delete branch clears hasUploadedPhoto but leaves imageUrl alone, and it removes the cache entry under PageExtra.getUid(), not under the class-name key that the cropped picture is stored under. Once upload-then-failed-send is a state that can be restored, a deleted picture whose URL stayed behind would still be attached to the next submit. Restore would also find its bitmap and show it again. So deletion now also clears imageUrl and removes the class-name entry. I keep the uid removal as it is, because something else may rely on it.

There is also an interaction with loadData. On recreation with isFromScanResultPhoto set, loadData calls showCroppedPhoto(null) again and marks a picture as pending, whatever happened before. Because onRestoreInstanceState runs later, the restored values win. If the user had deleted that picture, the restore sees no flag and no URL and empties the area. Today, if the cache was already removed, that path marks a null bitmap as pending and the next submit tries to upload a file that is no longer there.

Some things stay as they are. The book choice for type 3 is not saved. currentBook is read from the study profile in findViews, and I would rather not depend on Book being serializable. The sending dialog and the uploading guard are not saved either. A recreated screen simply starts without a dialog, and the user submits again. Leaving the screen without sending now leaves an uploaded picture in the cache where it used to be removed. That is the same situation as leaving with a pending picture today, and the next crop overwrites that key anyway.

Here are the two cases with concrete values. Camera then recreation: today photoFile is null on return, onActivityResult returns at code 0, and the picture area stays empty. Afterwards photoFile is rebuilt from the saved path, CropAct starts with request code 8, and the cropped picture appears as pending. Upload of URL u, failed send, then recreation with the text "why?": today the retry sends "why?". Afterwards the picture is shown again, hasUploadedPhoto stays false, and the retry sends "why?<img src=\"u\"/>" without uploading again.

A test should pin down several behaviours. A recreation between starting the camera and its result must still launch CropAct. A pending picture must still be uploaded after recreation. An uploaded URL must be attached after recreation together with a visible picture. A missing cache entry must clear both the flag and the URL. Deleting after an upload must produce a send without an img tag.

@@ -136,6 +136,16 @@
     PhotoPickDialog pickDialog;
 
     /**
+     * Keys under which the picture state is kept when the system recreates this screen, for
+     * instance while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+    /**
      * Receives the outcome of ScanFaqRequest: msg.what 0 means sent, 1 or -2 a network failure,
      * and other codes are ignored.
      */
@@ -151,6 +161,9 @@
                     dismissSendingDialog();
                     // Clears the uploaded picture URL so it is not attached to a later question.
                     imageUrl = null;
+                    // The cached picture is only dropped once the question is really sent, so a
+                    // recreated screen can still show the picture a retry would attach.
+                    AvatarCache.getInstance().remove(ScanFaqAskActivity.class.toString(), context);
                     hideKeyboard(contentEdit);
                     // Returns result code 200 to the caller to mark success.
                     setResult(200);
@@ -387,13 +400,13 @@
 
             case R.id.delete_pic:
                 // Resets the picture area to its empty state. Clearing hasUploadedPhoto makes
-                // submitQuestion skip the upload.
-                insertPicButton.setVisibility(View.VISIBLE);
-                picView.setImageBitmap(null);
-                picView.setVisibility(View.GONE);
-                deletePicButton.setVisibility(View.GONE);
+                // submitQuestion skip the upload, and clearing imageUrl keeps a picture that was
+                // already uploaded from being attached after it has been deleted.
+                clearPictureArea();
                 AvatarCache.getInstance().remove(PageExtra.getUid(), context);
+                AvatarCache.getInstance().remove(ScanFaqAskActivity.class.toString(), context);
                 hasUploadedPhoto = false;
+                imageUrl = "";
                 break;
             case R.id.iv_head_left:
                 // 关闭
@@ -652,8 +665,10 @@
         switch (requestCode)
         {
             case 0:
-                // When no file exists at photoFile, the method returns early and the super call
-                // below is skipped.
+                // photoFile is taken from the saved state when the system recreated this screen
+                // while the camera was in front, so the capture still reaches CropAct. When no
+                // file exists at photoFile, the method returns early and the super call below is
+                // skipped.
                 if (photoFile != null && photoFile.exists())
                 {
                     Intent cropIntnet = new Intent(context, CropAct.class);
@@ -705,18 +720,36 @@
         pickedBitmap = AvatarCache.getInstance().getBitmap(
                 ScanFaqAskActivity.class.toString(), context);
         previewBitmap = pickedBitmap;
-        picView.setImageBitmap(previewBitmap);
         // Marks a picture as pending upload, which sends submitQuestion down the upload path.
         hasUploadedPhoto = true;
-
+        showPictureArea(previewBitmap);
+    }
+
+    /**
+     * Shows the given picture with its delete button and hides the insert button.
+     */
+    private void showPictureArea(Bitmap bitmap)
+    {
+        picView.setImageBitmap(bitmap);
         insertPicButton.setVisibility(View.GONE);
         picView.setVisibility(View.VISIBLE);
         deletePicButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Stays empty until an upload succeeds; attachTextWithImage adds an img tag only when it is
-     * non-empty.
+     * Puts the picture area back into its empty state with only the insert button visible.
+     */
+    private void clearPictureArea()
+    {
+        insertPicButton.setVisibility(View.VISIBLE);
+        picView.setImageBitmap(null);
+        picView.setVisibility(View.GONE);
+        deletePicButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stays empty until an upload succeeds and is emptied again when the picture is deleted;
+     * attachTextWithImage adds an img tag only when it is non-empty.
      */
     private String imageUrl = "";
 
@@ -758,11 +791,11 @@
                             {
                                 uploading = true;
                                 Logger.info("scanFaqAsk", url);
-                                // Keeps the URL and clears the cached picture and the pending
-                                // flag, so a retry after a failed send reuses the URL instead of
-                                // uploading again.
+                                // Keeps the URL and clears the pending flag, so a retry after a
+                                // failed send reuses the URL instead of uploading again. The
+                                // cached picture stays until the send succeeds, so a recreated
+                                // screen can still show it next to the kept URL.
                                 imageUrl = url;
-                                AvatarCache.getInstance().remove(ScanFaqAskActivity.class.toString(), context);
                                 hasUploadedPhoto = false;
                                 sendQuestion();
                             }
@@ -784,6 +817,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera path is needed when the capture result arrives in a recreated screen.
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_PENDING_PHOTO, hasUploadedPhoto);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(path))
+        {
+            photoFile = new File(path);
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        hasUploadedPhoto = savedInstanceState.getBoolean(STATE_PENDING_PHOTO, false);
+        restorePictureArea();
+    }
+
+    /**
+     * Makes the picture area match the restored state. A pending or uploaded picture is shown
+     * again from AvatarCache; when the cached picture is gone, the pending flag and the URL are
+     * cleared so nothing is sent that the user cannot see.
+     */
+    private void restorePictureArea()
+    {
+        if (!hasUploadedPhoto && StringUtils.isEmpty(imageUrl))
+        {
+            clearPictureArea();
+            return;
+        }
+        Bitmap cached = AvatarCache.getInstance().getBitmap(
+                ScanFaqAskActivity.class.toString(), context);
+        if (cached == null)
+        {
+            hasUploadedPhoto = false;
+            imageUrl = "";
+            clearPictureArea();
+            return;
+        }
+        pickedBitmap = cached;
+        previewBitmap = cached;
+        showPictureArea(previewBitmap);
+    }
+
     public void onBackPressed()
     {
         // Back first closes an open book popup and keeps the screen. Only a later press hides the
